Icons built on ShadedIcon look exactly the same while the button that carries them is held down, so a click on a small icon-only button gives no feedback from the icon itself. The icon should look visibly darker while its button is pressed and would fire on release. Its appearance in every other state, and on components that are not buttons, should stay unchanged.

paintIcon takes only two pieces of state from the component when it chooses how to draw: getBackground, which sets the fill color behind the cached image, and isEnabled, which decides between controlText and controlShadow for the symbol. The shaded square under the symbol is a single cached image, drawn the same way every time. When the component is a button and the user holds it down, nothing in this painting reacts. On a button that shows little besides a nine-pixel icon, that leaves the click without a visible answer from the icon.

The button's model already knows what I need. I count a button as pressed only when isArmed and isPressed are both true. Swing keeps the pressed flag while the mouse button is down but clears the armed flag once the pointer leaves the button, so the pair describes the moment when a release would fire the action. Anything that is not an AbstractButton, such as a label or a tree renderer, is never treated as pressed and keeps its current look.

For the look itself I lay a translucent black rectangle over the interior, after the cached image and before the symbol. The other obvious route is a second cached image with the gradient reversed, but that means a second rendering for every icon, and an icon with equal start and end grays would show no difference at all. The overlay always darkens anything that is not already black. It covers 1 to 7 in both directions, so the outer ring and the open corners are left alone. Both branches of the isEnabled check set the color again afterwards, so the overlay color does not leak into the symbol in the normal case where the look and feel defines those two colors.

With alpha 60, an interior pixel keeps 195/255 of its brightness. Take a JButton whose interior pixel comes out at gray 200 after the cached image: today it is 200 whether the button is idle or held, while with the overlay it stays 200 when idle and becomes about 153 when armed and pressed. If the user drags the pointer off the button while still holding the mouse, the model is pressed but not armed, and the pixel goes back to 200. On a very dark background the effect is weak, which I accept for a small hint like this.

LineIcon and PlusIcon extend this class and only supply paintSymbol, so they get the pressed look without any change of their own. The description at the top has to mention the new step. A test should use a subclass with an empty paintSymbol and paint it into a transparent image with a JButton: armed and pressed must give a darker interior pixel than idle, pressed without armed must equal idle, and the border and corner pixels must be identical in all three. A JLabel should paint like an idle button with the same background.

@@ -2,7 +2,8 @@
  * Base class for 9×9 pixel icons drawn as a shaded square with a symbol from the subclass on top.
  * The constructor renders a translucent gray gradient and a dark translucent border into a cached
  * image, once. paintIcon fills the shape with the component's background (white if it has none),
- * draws that image, picks the text or shadow color by the component's enabled state, and then
+ * draws that image, darkens the interior while the component is a button that is held down,
+ * picks the text or shadow color by the component's enabled state, and then
  * calls paintSymbol with the origin moved to the icon's corner.
  */
 package calmelio;
@@ -14,6 +15,8 @@
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -71,6 +74,13 @@
    		
    		g.drawImage(image, 0, 0, component);
    		
+   		if (isPressed(component))
+   		{
+   		   // Shade the interior only, so that the border and the corners keep their look.
+   		   g.setColor(new Color(0, 0, 0, 60));
+   		   g.fillRect(1, 1, 7, 7);
+   		}
+   		
    		if (component.isEnabled())
    		   g.setColor(UIManager.getColor("controlText"));
          else
@@ -81,6 +91,20 @@
    	{
    		g.translate(-x, -y);
    	}
+   }
+   
+   /**
+    * Tells whether the component is a button that would fire if the mouse were released now.
+    * A button that is held down while the pointer is outside of it is pressed but not armed, and
+    * does not count. Components other than buttons are never pressed.
+    */
+   private static boolean isPressed(Component component)
+   {
+      if (!(component instanceof AbstractButton))
+         return false;
+      
+      ButtonModel model = ((AbstractButton) component).getModel();
+      return model.isArmed() && model.isPressed();
    }
    
    @Override
